Building a risk matrix in code is clumsy: both the states list and the slider text list start out null, so every caller must create and set a list before adding the first entry. Callers should be able to append states and slider entries one at a time.

At present the bean has only plain getters and setters for `states` and `sliderText`. A freshly constructed matrix has both set to null. Code that assembles a matrix entry by entry has to check for null, create an `ArrayList`, hand it to the setter and then add to it. That check has to be repeated wherever a matrix is filled in. Null and empty lists also mean different things here: `writeToParcel` writes flag byte 0x00 for null and 0x01 followed by the contents otherwise. Getting the lazy creation wrong therefore changes what gets parcelled.

I want two append methods, one per list, placed next to the matching setters. Each one creates the `ArrayList` on first use and then adds the entry. I considered starting both fields as empty lists instead. That would change the parcel layout for every bean that never touches its lists: the flag would become 0x01 followed by a count of 0, where today it is 0x00. It would also change what `getStates()` returns on a new bean, so I keep null as the default. A list passed through `setStates` or `setSliderText` is used as it is, so it must accept additions, and the javadoc says so.

Slider entries need one extra guard. `writeList` writes a null element as a null value, and the parcel constructor casts each element to a `Map` and passes it to `putAll`. A null entry therefore fails when the parcel is read back. So `addSliderText` rejects null with an `IllegalArgumentException` instead of storing something that cannot be unparcelled. A null state goes through `writeParcelable` and comes back from `readParcelable` as null, so `addState` needs no such check.

For example, take a new bean. Today `getStates()` returns null, and parcelling it writes 0x00 for states. After `addState(s)`, `getStates()` has one element, and `writeToParcel` writes 0x01, then a count of 1, then the parcelled state. `addSliderText(null)` throws, while `addSliderText(entry)` on a null list yields a one-element list. A test should round-trip a bean built only through the adders and check that both lists come back with the same sizes. It should also check that a bean which never calls the adders still reads back null lists.

@@ -75,11 +75,34 @@
 	public void setStates(List<KCRiskStatesBean> states) {
 		this.states = states;
 	}
+	/**
+	 * Appends one state, creating the list first if none is set yet. A list handed to
+	 * setStates is used as it is, so it must accept additions.
+	 */
+	public void addState(KCRiskStatesBean state) {
+		if (states == null) {
+			states = new ArrayList<KCRiskStatesBean>();
+		}
+		states.add(state);
+	}
 	public List<KCRiskSliderBean> getSliderText() {
 		return sliderText;
 	}
 	public void setSliderText(List<KCRiskSliderBean> sliderText) {
 		this.sliderText = sliderText;
+	}
+	/**
+	 * Appends one slider entry, creating the list first if none is set yet. Null entries are
+	 * refused because the parcel constructor copies every entry as a Map.
+	 */
+	public void addSliderText(KCRiskSliderBean slider) {
+		if (slider == null) {
+			throw new IllegalArgumentException("slider entry must not be null");
+		}
+		if (sliderText == null) {
+			sliderText = new ArrayList<KCRiskSliderBean>();
+		}
+		sliderText.add(slider);
 	}
 
 	public String getCustomerId() {
